A balance record stores its balance date and the goods' expiry time, but cannot say how much shelf life remained on that date, so each caller must convert text and timestamp itself. Offer that as whole days, signed, and empty when either date is missing.

Today the entity only hands the expiry back as the raw Date through getExpireTime. A caller who wants to know how fresh the stock was on the balance date has to parse the balance date, which is text, turn the timestamp into a calendar day and subtract. That is easy to get subtly wrong: dividing a millisecond difference by a day's length is distorted by the time of day. Both values already sit on the same row, so I want the answer to live here as daysToExpire.

I return a signed day count and not a yes/no expired flag, because whether goods are still sellable on the expiry day itself is a business decision I should not settle in an entity. The name deliberately avoids the get prefix: bean copying, JSON output and the persistence layer probably work from properties, and a derived value must not start to look like a stored column. For the same reason I add no field, and the existing setters and getters keep behaving as they do.

With a balance date of 2024-03-01 and an expiry of 2024-03-31 10:00 local time, callers currently get only that Date; the new method gives 30. An expiry at 23:59 on 2024-03-01 gives 0, and one on 2024-02-28 gives -2, since 2024 is a leap year. If either value is null the result is null, because zero would wrongly read as expiring that day.

The expiry is converted in the system default zone, which should match how the timestamps are read, though that still has to be checked for the deployment. I go through getTime and not Date.toInstant, because java.sql.Date throws on the latter. A balance date that is not in padded yyyy-MM-dd form raises DateTimeParseException, which I prefer to a silent wrong number. Tests should pin the positive, zero and negative cases, both nulls, and a java.sql.Date expiry, building their dates in the default zone so they pass anywhere.

@@ -10,6 +10,10 @@
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -345,6 +349,21 @@
 		return this.expireTime;
 	}
 
+	/**
+	 * Whole days from the balance date (yyyy-MM-dd) to the expiry day in the system time zone: 0 on
+	 * the expiry day, negative once it has passed, null when either date is missing. It is derived
+	 * on each call and not stored, so it is deliberately not named as a getter.
+	 */
+	public Long daysToExpire() {
+		if (this.balanceDate == null || this.expireTime == null) {
+			return null;
+		}
+		LocalDate balanceDay = LocalDate.parse(this.balanceDate);
+		LocalDate expireDay = Instant.ofEpochMilli(this.expireTime.getTime())
+				.atZone(ZoneId.systemDefault()).toLocalDate();
+		return ChronoUnit.DAYS.between(balanceDay, expireDay);
+	}
+
 	public void setProduceTime(Date produceTime) {
 		this.produceTime = produceTime;
 	}
